A clip mention can be shared to several Direct threads at once, but the processor only ever looks at the first selected thread. If the first thread qualifies and a later one does not, the check still accepts the request and the send still goes out as if every thread were eligible. A request with no thread selected fails with an index error instead of being turned down. The check and the send should take every selected thread into account. A request with no threads should be refused, and reported through the usual failure path rather than crashing.

Both entry points start the same way. They read the request's thread keys, call get(0), cast the result to DirectThreadKey and decide everything from that one key. In canDrop, an Armadillo-eligible first key defers to SendEligibility.isEligible. Otherwise the result is true unless the stored ThreadSummary exists and has non-null permissions. In onDrop, an Armadillo-eligible first key resolves clipLazy and dispatches the clip's media. Otherwise ShareFailureReporter.report is called with "!isShareEligible". The comment inside canDrop says this openly: only the first key is used, and an empty list throws from get(0).

The share model carries a list of keys, so a multi-thread share is clearly expected. The processor quietly ignores every key after the first. Take keys [A, B], where A is Armadillo-eligible and SendEligibility returns true, and B is not Armadillo-eligible but has a stored thread with non-null permissions. Today canDrop returns true and onDrop dispatches. B would have been refused on its own. With an empty key list, both methods throw from get(0) before any eligibility logic runs.

What I want is simple. canDrop accepts only when every key passes the same per-thread rule that is applied to the first key today. onDrop dispatches only when every key is Armadillo-eligible. For the [A, B] example, canDrop becomes false and onDrop reports the failure instead of sending. A request made only of A keeps today's results exactly: canDrop returns what SendEligibility says, and onDrop dispatches. For an empty list, canDrop returns false and onDrop goes to the failure report with the existing processor name and reason string. I would rather not invent a new reason text that something downstream might not expect.

In canDrop I loop over the keys and return false at the first one that fails. The null check and cast stay on each element, as they are for the first element now. SendEligibility.isEligible takes the eligibility, the model and threadStore but no thread key, so its answer is the same for every Armadillo-eligible key. I ask it once, the first time such a key turns up, and reuse the answer. That keeps a single-key request at exactly one call, as today, and avoids asking the same question again. The repository is also fetched only when a non-Armadillo key shows up, so a request of only Armadillo keys never touches DirectStore in canDrop, as before.

The alternative of reporting per thread in onDrop, sending to the good ones and failing the rest, does not fit this code. The dispatcher call takes the whole clipMessage rather than a thread key. It probably fans out to every key on its own, so I cannot send to a subset from here. All-or-nothing is the only honest choice.

In onDrop, the armadilloEligible flag starts out as "list not empty". It turns false at the first key that ThreadLookup.isArmadilloEligible rejects, and the loop stops there. The rest of the method is unchanged: the lazy mention holder is still resolved only on the eligible path, the clipsShare check still throws when it is unset, and SUCCESS is still logged right after dispatch. Breaking early means later keys are not null-checked once an earlier key has already failed. That seems fine, since the request is going to the failure path anyway.

One thing I am keeping on purpose is the existing asymmetry. canDrop can say true for a non-Armadillo thread that has no stored permissions, and onDrop will then report a failure for that same thread. That is how the first-key logic behaves today, and changing it is a separate question. Extending the current per-thread rule to all threads does not touch it.

Several comments become false with this change and need rewriting. The header says both methods look only at the first thread key. The in-method comment talks about get(0) throwing. The note in onDrop's eligible branch says the holder is never created "for other threads". The else-branch comment only mentions ineligible threads, and it should now also cover the case where none is selected. Callers are unaffected. The factory still sets session, threadStore and clipLazy, the service initializer still reads session, and no field, method signature or string changes.

A test should cover four cases. A single eligible key still dispatches, and canDrop mirrors SendEligibility. The [A, B] mix gives canDrop false and onDrop a failure report with no dispatch and no SUCCESS log. An empty key list gives canDrop false and a failure report from onDrop, with no exception. A two-key request of Armadillo-eligible threads calls SendEligibility.isEligible only once.

Finally, ordering. Because canDrop returns early, a non-Armadillo key with permissions that comes before an Armadillo key means SendEligibility is never asked. That is harmless, since the answer is already false.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a clip mention can be sent to a Direct thread and then sends it. Both canDrop
- * and onDrop look only at the first thread key and ask ThreadLookup whether that thread is
- * Armadillo-eligible. An eligible thread goes through SendEligibility and then the lazily resolved
- * clip mention dispatcher. On the other path, canDrop checks the thread's permissions and onDrop
- * reports a failure. The session, clipLazy and threadStore fields are filled by the factory before
+ * Decides whether a clip mention can be sent to Direct threads and then sends it. Both canDrop
+ * and onDrop look at every selected thread key and ask ThreadLookup whether each thread is
+ * Armadillo-eligible. canDrop accepts only if every thread passes: an eligible thread goes through
+ * SendEligibility, any other thread must not have stored permissions. onDrop sends through the
+ * lazily resolved clip mention dispatcher only when every thread is eligible and reports a failure
+ * otherwise. A request without thread keys is refused and reported as a failure. The session,
+ * clipLazy and threadStore fields are filled by the factory before
  * either method runs.
  */
 package app.core;
@@ -32,29 +34,45 @@
       BaseShareFragmentModel model = (BaseShareFragmentModel)request;
       Preconditions.checkNotNullAtArg(model, 0);
       Preconditions.checkArg1NotNull(eligibility);
-      boolean canSend = true;
       List threadKeys = model.getThreadKeys();
-      // Only the first thread key is used; an empty key list throws from get(0) before any
-      // eligibility check.
-      Object first = threadKeys.get(0);
-      Preconditions.checkNotNull(first);
-      DirectThreadKey threadKey = (DirectThreadKey)first;
+      // Every selected thread must accept the mention; a request with no thread key has nothing
+      // to send to and is refused.
+      if(threadKeys.isEmpty()) {
+         return false;
+      }
+
       UserSession session = this.session;
-      boolean armadilloEligible = ThreadLookup.isArmadilloEligible(session, model, threadKey);
-      if(armadilloEligible) {
-         canSend = SendEligibility.isEligible(eligibility, model, this.threadStore);
-      } else {
-         // Outside the Armadillo path, the result is true unless the stored thread is found and
-         // has non-null permissions. A missing thread or null permissions keeps true.
-         ThreadRepository repository = (ThreadRepository)DirectStore.getForSession(session);
-         Preconditions.checkNotNullAtArg(threadKey, 0);
-         ThreadSummary thread = ThreadRepository.getThread(repository, threadKey);
-         if(thread != null && thread.getPermissions() != null) {
-            canSend = false;
+      ThreadRepository repository = null;
+      Boolean sendEligible = null;
+      for(Object key : threadKeys) {
+         Preconditions.checkNotNull(key);
+         DirectThreadKey threadKey = (DirectThreadKey)key;
+         boolean armadilloEligible = ThreadLookup.isArmadilloEligible(session, model, threadKey);
+         if(armadilloEligible) {
+            // SendEligibility looks at the request as a whole, so it is asked once and reused.
+            if(sendEligible == null) {
+               sendEligible = SendEligibility.isEligible(eligibility, model, this.threadStore);
+            }
+
+            if(!sendEligible) {
+               return false;
+            }
+         } else {
+            // Outside the Armadillo path, a thread passes unless the stored thread is found and
+            // has non-null permissions. A missing thread or null permissions passes.
+            if(repository == null) {
+               repository = (ThreadRepository)DirectStore.getForSession(session);
+            }
+
+            Preconditions.checkNotNullAtArg(threadKey, 0);
+            ThreadSummary thread = ThreadRepository.getThread(repository, threadKey);
+            if(thread != null && thread.getPermissions() != null) {
+               return false;
+            }
          }
       }
 
-      return canSend;
+      return true;
    }
 
    @Override
@@ -64,14 +82,22 @@
       Preconditions.checkArg1NotNull(params);
       Preconditions.checkArg2NotNull(responder);
       List threadKeys = clipMessage.getThreadKeys();
-      Object first = threadKeys.get(0);
-      Preconditions.checkNotNull(first);
-      DirectThreadKey threadKey = (DirectThreadKey)first;
       UserSession session = this.session;
-      boolean armadilloEligible = ThreadLookup.isArmadilloEligible(session, clipMessage, threadKey);
+      // The request is sent only when at least one thread is selected and every selected thread
+      // is Armadillo-eligible.
+      boolean armadilloEligible = !threadKeys.isEmpty();
+      for(Object key : threadKeys) {
+         Preconditions.checkNotNull(key);
+         DirectThreadKey threadKey = (DirectThreadKey)key;
+         if(!ThreadLookup.isArmadilloEligible(session, clipMessage, threadKey)) {
+            armadilloEligible = false;
+            break;
+         }
+      }
+
       if(armadilloEligible) {
          // The lazy value is resolved only on the eligible path, so the holder is never created
-         // for other threads.
+         // when a thread is ineligible or none is selected.
          ClipMentionHolder mentionHolder = (ClipMentionHolder)this.clipLazy.getValue();
          MessageIdentifierKey messageKey = MessageIdentifierKey.CLIP;
          ClipsShareHolder clipsShare = clipMessage.clipsShare;
@@ -89,8 +115,8 @@
          ShareDispatcher.forClient(mentionHolder.dispatcher).dispatch(messageKey, threadAction, responder, clipMessage, media, null);
          AnalyticsLogger.log(params, Constants.SUCCESS);
       } else {
-         // Ineligible threads are not sent; the failure goes to the responder under this
-         // processor's name and reason string.
+         // Nothing is sent when any selected thread is ineligible or none is selected; the
+         // failure goes to the responder under this processor's name and reason string.
          ShareFailureReporter.report(session, responder, "DirectSendClipsMentionMessageMutationProcessor", "!isShareEligible");
       }
 
